When the store list is refreshed while delivery options are on screen, the checked radio button and the selected index can disagree, and the store given by selectedCompanyId can be dropped in favour of the first row. After every refresh, the checked store and the reported store should match.

setItems passes the list to submitList and then sets selectedIndex to -1, relying on the next new holder or bind to choose again. That holds for a first load, when every row gets bound. On a refresh, ListAdapter rebinds only rows that are new or whose contents changed, so an unchanged row keeps the radio state it already had. The next bind that finds -1 sets the index to 0 without consulting selectedCompanyId. The timing is also off: when one non-empty list replaces another, submitList computes the difference in the background, so the index is reset while the old rows are still current, and a bind in that gap can fix an index that belongs to the old list.

Take stores A, B and C with selectedCompanyId equal to B's id and B checked at index 1. The list is refreshed to A, B and D. Today the index becomes -1, while A and B are not rebound. If D is then bound on a reused holder, the index becomes 0, so A counts as selected while B still shows the checked button. With the new lines, the index is looked up in the new list and becomes 1, all rows are rebound, and only B is checked.

I do this in the commit callback of submitList, because currentList then holds the rows that getItem and the positions refer to. Resolving the index directly after submitList would keep the timing gap. Extending only the fallback in bind would not help rows that are never bound again. Rebinding everything is justified because a change of index affects rows whose data is equal. If no id is set or no store matches, the index stays -1 and bind still falls back to row 0. A null list gives an empty currentList and therefore -1 as well.

The fragment passes storeModel?.availableStores to setItems, and a refresh now causes more binds. I still have to check that its row callback does not lead straight back to setItems, and that nothing assigns selectedIndex right after a refresh, since the callback would overwrite it. A test should submit A, B, C and then A, B, D with B's id set, and expect index 1 with only B checked. A second case should use an unknown id and expect the first row.

@@ -81,8 +81,8 @@
             shopTitle.text = shopDetail.companyName
             tvShopAddress.showTextOrGone(shopDetail.fullAddress)
 
-            // With nothing chosen the first row wins, for example right after setItems resets the
-            // index.
+            // With nothing chosen the first row wins, for example when setItems finds no store for
+            // selectedCompanyId.
             if (selectedIndex == -1) selectedIndex = 0
             shopRadioButton.isChecked = selectedIndex == bindingAdapterPosition
             // Reports the selected item rather than this row's item, so onRowClick fires once for
@@ -97,13 +97,21 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<BasketProductDeliveryOptionsDetail>?) {
         // A null list keeps the previous list for the companyId lookup, while submitList(null)
         // clears the rows.
         list?.let { this.list = it }
-        submitList(list)
-        // Reset so that the next new holder or bind picks the selection again.
-        selectedIndex = -1
+        submitList(list) {
+            // Runs once the new rows are current, so the index never refers to the old list. It
+            // stays -1 when no store matches, and the next bind then picks the first row.
+            selectedIndex = selectedCompanyId?.let { companyId ->
+                currentList.indexOfFirst { it.companyId == companyId }
+            } ?: -1
+            // Rows with unchanged data are not rebound by the diff, so their radio buttons would
+            // keep the old state.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopOptionListViewHolder {
